The project list shows stale status labels when rows are recycled. The status label is set only for codes "1" to "5". Any other code, or a missing one, leaves the text and color from whichever project last used that row. If that earlier row showed "去评价", the unrelated project also shows "去评价" and its label takes taps, because clickability is decided from the displayed text. Unknown statuses should show an empty, non-clickable label. Whether the label reacts to taps should depend on the project's own status, not on leftover text.

The status handling in `getView` is a chain of five `if`/`else if` branches on `info.getStatus()`. Each branch calls `setText` and `setTextColor` on `item_my_project_status` with a fixed label and color resource. The chain has no final `else`. A status outside "1" to "5", or a null status, touches neither the text nor the color. After the chain, the code reads the label back with `getText().toString()`. Only if that text equals "去评价" does it attach a listener that shows a toast. Otherwise it clears the listener and calls `setClickable(false)`.

The ViewHolder pattern is what makes the missing `else` a real problem. A row created fresh shows whatever default text the layout gives the status view. A row passed back as `convertView` still carries the last project's text and color. Take a recycled row that showed project A with status "5", so it reads "去评价" in `main_color`. Now it is reused for project B with status "6", or with no status at all. Under the present lines every `"N".equals(...)` test fails and the label still reads "去评价". The text check then passes, so B's label gets the "去评价" listener and a tap shows that toast. B is presented as waiting for an evaluation even though its status says nothing of the kind.

Under the new lines the same row and project B give an empty label. The view gets no listener and `setClickable(false)`. For project A itself, with status "5", the result stays as it is today: "去评价", `main_color`, and a listener showing the "去评价" toast.

The second weakness is that clickability is decided from the rendered string rather than from the data. The chain and the check must keep an identical literal in two places. Any change to the label wording in one place and not the other would quietly turn the tap off. Stale text would also turn it on, as shown above. The code that says "this project can be evaluated" is status "5". The decision should rest on that code.

I want to restructure the status block around a table rather than patch it with one more `else`. Each known code maps to a label and a color resource. A small static nested holder, `StatusStyle`, keeps those two values together. A static `HashMap` keyed by status code is filled once in a static initializer. This turns five near-identical branches into five readable lines, one per code. It also gives the "unknown" case a natural form: the lookup returns null. `HashMap.get(null)` returns null without throwing, so a missing status falls into the same path as an unknown one, with no separate null check.

I also considered just adding an `else` that blanks the label and leaving the rest alone. That fixes the stale text. It keeps the text-comparison clickability and the duplicated literals, though, and the chain stays long for what is really a lookup. Since the whole block is rewritten anyway, I'd rather fix both points together.

The code "5" gets its own constant, `STATUS_TO_EVALUATE`. The table uses it as a key and the clickability check compares against it, so the two cannot drift apart. The check becomes `STATUS_TO_EVALUATE.equals(status)`. That is safe with a null status and true only for that exact code. Codes "4" and "5" still both use `main_color`, as the old comment said. They are just two table entries with the same color resource.

The logic moves into a private helper, `bindStatus(TextView, String)`, placed after `getView`. `getView` keeps one call to it where the chain used to be. This keeps `getView` focused on filling the row. The helper's comment states the rule that matters for recycling: an unknown or missing code leaves the label blank and not clickable. The anonymous listener inside the helper still uses the inherited `context`, as the listeners in `getView` already do. The toast text "去评价" stays the same.

For an unknown code the helper sets the text to an empty string and does not touch the color. With no text the color has no visible effect. The next known status always sets its own color, so no stale color can leak into a visible label. The `else` branch keeps the existing order: `setOnClickListener(null)` first and then `setClickable(false)`. I keep the comment explaining that order, because `setOnClickListener` marks the view clickable even when given null.

`StatusStyle` has to be a static nested class because the static initializer creates it. It holds a `final String label` and a `final int colorRes`, set through a constructor. The `R.color` values are read when the class initializes. That is fine because resource IDs are fixed for the app build, and the table keeps only IDs, never resolved colors. `getColor` is still called per bind through `context.getResources()`, as today.

The map needs `java.util.HashMap` and `java.util.Map`. They join the existing `java.util.List` import. The constructor, the `mpActivity` field and `openProjectDetail` are untouched. `MyProjectActivity` builds the adapter as `new MyProjectAdapter(mContext, projectArray, MyProjectActivity.this)`, and that call still compiles and behaves the same. Row taps, the share toast and the title, count and participation texts are unchanged.

The header comment at the top says the label "takes taps only while it shows 去评价". It should now say that taps depend on status code "5", and that an unknown code leaves the label blank. The inline comment about codes "1" to "5" and the one about deciding from the displayed text both become false. They go away with the block they describe, and the helper's comment replaces them.

A test should pin down recycling. Bind a row with status "5", then reuse the returned view as `convertView` for a project with status "6", and then again for one with a null status. Each time the label text should be empty and the status view should report `isClickable()` false. Another case binds "1" to "4" into a row that previously held "5". The label must show the new text and must not be clickable. A last case checks that "5" on a fresh row is clickable and that `performClick` on it shows the "去评价" toast.

@@ -3,7 +3,8 @@
  * participation as already/can, a share link and a colored status label. Tapping a row stores its
  * commodity ID in AppConfig and then calls openProjectDetail on the activity, which takes no
  * arguments. Tapping share only shows a toast saying sharing is not available in this version. The
- * status label takes taps only while it shows "去评价".
+ * status label takes taps only for status code "5", which shows "去评价"; an unknown or missing
+ * status code leaves the label blank and not clickable.
  */
 package com.fentevio.daoyan.adapter;
 
@@ -19,7 +20,9 @@
 import com.fentevio.daoyan.global.AppConfig;
 import com.fentevio.daoyan.ky.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的项目
@@ -30,6 +33,24 @@
 	 * The activity that opens a project's detail when a row is tapped.
 	 */
 	MyProjectActivity mpActivity;
+
+	/**
+	 * Status code of a project waiting for the user's evaluation; only this label takes taps.
+	 */
+	private static final String STATUS_TO_EVALUATE = "5";
+
+	/**
+	 * Label and text color for each known status code. Codes "4" and "5" both use main_color.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("1", new StatusStyle("待工作", R.color.text_green));
+		STATUS_STYLES.put("2", new StatusStyle("待审核", R.color.text_blue));
+		STATUS_STYLES.put("3", new StatusStyle("已通过", R.color.text_gray_dark));
+		STATUS_STYLES.put("4", new StatusStyle("未通过", R.color.main_color));
+		STATUS_STYLES.put(STATUS_TO_EVALUATE, new StatusStyle("去评价", R.color.main_color));
+	}
 
 	public MyProjectAdapter(Context context, List<MyProjectInfo> listData,MyProjectActivity mpActivity) {
 		super(context, listData);
@@ -84,49 +105,39 @@
 						ToastUtil.showToast(context, "当前版本不可进行分享");
 					}
 				});
-		// Codes "1" to "5" each set a label and a color, and codes "4" and "5" both use
-		// main_color.
-		if ("1".equals(info.getStatus())) {
-			viewHolder.item_my_project_status.setText("待工作");
-			viewHolder.item_my_project_status.setTextColor(context
-					.getResources().getColor(R.color.text_green));
-		} else if ("2".equals(info.getStatus())) {
-			viewHolder.item_my_project_status.setText("待审核");
-			viewHolder.item_my_project_status.setTextColor(context
-					.getResources().getColor(R.color.text_blue));
-		} else if ("3".equals(info.getStatus())) {
-			viewHolder.item_my_project_status.setText("已通过");
-			viewHolder.item_my_project_status.setTextColor(context
-					.getResources().getColor(R.color.text_gray_dark));
-		} else if ("4".equals(info.getStatus())) {
-			viewHolder.item_my_project_status.setText("未通过");
-			viewHolder.item_my_project_status.setTextColor(context
-					.getResources().getColor(R.color.main_color));
-		} else if ("5".equals(info.getStatus())) {
-			viewHolder.item_my_project_status.setText("去评价");
-			viewHolder.item_my_project_status.setTextColor(context
-					.getResources().getColor(R.color.main_color));
+		bindStatus(viewHolder.item_my_project_status, info.getStatus());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label's text, color and tap handling from the status code. An unknown or
+	 * missing code leaves the label blank and not clickable, so a recycled row never keeps the
+	 * label of the project it showed before.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			statusView.setText("");
+		} else {
+			statusView.setText(style.label);
+			statusView.setTextColor(context.getResources().getColor(
+					style.colorRes));
 		}
-		// Whether the label takes taps is decided from the text just set, not from the status
-		// code; only "去评价" gets a listener, and that listener shows a toast.
-		if (viewHolder.item_my_project_status.getText().toString()
-				.equals("去评价")) {
-			viewHolder.item_my_project_status
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ToastUtil.showToast(context, "去评价");
-						}
-					});
+		if (STATUS_TO_EVALUATE.equals(status)) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtil.showToast(context, "去评价");
+				}
+			});
 		} else {
 			// setOnClickListener marks a view clickable even when given null, so
 			// setClickable(false) has to come after it. This also clears a listener that a
 			// recycled row kept from earlier.
-			viewHolder.item_my_project_status.setOnClickListener(null);
-			viewHolder.item_my_project_status.setClickable(false);
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -137,4 +148,17 @@
 		TextView item_my_project_status;
 	}
 
+	/**
+	 * The label and text color shown for one status code.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
